Paging through a filtered search does not respect the configured search time limit. The clock is read only after a result has been added, so a filter that matches few entries can keep one call busy long past the limit. The size limit can also be exceeded by one, because a result held over from the previous page is sent without being checked.

Please make both limits apply to every page. A page may then be empty, or have nothing after it; the client continues for as long as the response carries an iterator. No iterator should be returned when no entries are left.

The loop in executeRequest reads an entry, turns it into a PSO, and then goes one of two ways depending on whether the iterator has a DSML filter. Both ways check the size limit, reduce the PSO to its ID when only identifiers are wanted, add it, raise count and look at the clock. They are nearly the same code, and they differ mainly in what happens once the time is up. That difference is where the trouble sits.

The first problem is where the clock is read. In both branches the comparison with timeLimit comes after resp.addPSO, so it runs only for entries that become results. An entry that the filter rejects, or one for which getNextPSO gives null, goes straight back to the top of the while loop. A filter that matches rarely therefore makes the loop fetch view after view with nobody watching the time.

The second problem makes this worse. When the time has passed in the filtered branch, the code does not stop but reads ahead until it finds another match or runs out of entries. That inner loop has no time check at all, so the most expensive part of the call can begin after the limit is already exceeded. It runs even when maxSelect has been met, in which case its result is thrown away.

Take a time limit of 30 seconds, 10,000 entries, a filter that only the first entry meets, and suppose each lookup costs 50 ms. Under the present lines the first entry is added well within the limit, the other 9,999 are rejected without a glance at the clock, and the call answers after roughly 500 seconds. With the check made for every entry, the first call answers soon after 30 seconds with one PSO and an iterator, having read about 600 entries. The following calls carry on from there, each returning an empty page until the entries are used up, and the last answer has no iterator.

The size limit has a gap of its own. A PSO found by the read-ahead is stored and sent first on the next call, and that block adds it and raises count without looking at the size limit, which is only fetched further down. Take a size limit of 2, with the time running out just after the second match is added. The read-ahead stores the third match with count at 2. The next call sends it, count becomes 3, and SPML2_LIMIT_EXCEEDED appears only if a fourth match turns up. Under the new lines the third match meets count >= sizeLimit, so the client gets the message and no third PSO.

I considered keeping the read-ahead and merely giving it a time check. It does have a purpose: holding a saved PSO proves that a further page will contain something. But it starts when the time is already spent, so a check inside it would end it almost at once, and the proof would be lost in exactly the sparse cases that matter. Dropping it is simpler and makes the limit mean what it says.

A gentler variant would let a page run on until it has at least one PSO, so that a client never sees an empty page with an iterator. I decided against that because a filter that matches nothing would still hold a single call for the whole scan. The price is that a client must go by the presence of the iterator and not by the number of PSOs. The unfiltered branch can already hand back an iterator with nothing behind it, since it never asks hasNext before doing so, so a client that pages properly probably copes already.

With the read-ahead gone, nothing justifies two branches. I let getNextPSO apply the filter and return null for a rejected entry, which is how it already reports an entry that no longer exists. The caller then has one question to ask, and the existing remark above the call, that the lookup makes sure the criteria are met, becomes accurate. The filter test runs only after a non-null check, as it does now, and an unfiltered search never reaches matches.

Sending a result moves into a small addResult method used by both the held-over PSO and the loop. It makes the size check, adds the message when the limit is met, and otherwise adds the PSO, reduced to its identifier where that was asked for. It takes the identifier as a separate argument because the loop uses the psoID it built itself while the held-over case uses the one in the PSO. I want to keep that distinction, since the view lookup may put a different identifier object into its PSO.

The code that sends a held-over PSO has to stay even though this class stops creating them. Iterators stored before the change may still carry one, and the code that runs the initial search probably stores one as well, which is worth checking. Clearing it right after sending remains necessary, and it also means the loop need not clear it again before storing the iterator.

When the time is up, I return early only if iterator.hasNext() and isMoreToSelect both hold. Otherwise the while condition is about to fail anyway, and the normal exit returns the response without an iterator. That removes the pointless extra page an unfiltered search offers today when its last entry is also the one that crosses the limit. Because the check comes after an entry has been consumed, every call moves forward by at least one entry, so paging always finishes.

A time limit configured as zero deserves a thought. The deadline is then the moment the call starts, and today a page ends once a result has been added and the clock has moved on. Under the new lines it ends after any entry once the clock has moved, so a filtered search could produce many tiny or empty pages. The results are still complete. Treating zero as unlimited would be a change of meaning for an existing setting, so I leave that alone.

Some things should stay as they are. The size limit still counts across pages, because count is restored from the iterator, and reaching it still ends the search with the same message and no iterator. Exactly as many results as the limit allows still produce no message, since the check is made only when one more result is in hand. Status and error codes are not involved.

Tests should pin down four cases. A filter that rejects everything, with the time limit passed, gives an empty page with an iterator while entries remain, and following the iterators to the end yields the same results as a single long call. A held-over PSO with count already at the size limit gives the message and no PSO. When the entry that crosses the time limit is the last one, or meets maxSelect, there is no iterator. An identifier-only search with a filter still returns PSOs that carry only their ID.

@@ -30,8 +30,9 @@
 
 /**
  * Returns the next page of results from a stored iterator, within the configured size and time
- * limits and the iterator's maxSelect. When results remain, it stores the iterator back for the
- * next call.
+ * limits and the iterator's maxSelect. When entries remain, it stores the iterator back for the
+ * next call. Whether a remaining entry is a result is not known until it is read, so a page can be
+ * empty. Clients go on for as long as the response carries an iterator.
  */
 public class IterateRequestExecutor extends BasicSpml2Executor {
 
@@ -66,7 +67,9 @@
   }
 
   /**
-   * Peform the request.
+   * Peform the request. The page ends when the entries run out, when maxSelect or the size limit
+   * is met, or when the time limit has passed. Only in the last case, and only if there is more to
+   * read, does the response carry an iterator.
    *
    * @param request the validated request
    * @return a response, fully instanciated except for responseID property
@@ -99,25 +102,23 @@
       Spml2Configuration spml2Config =
         getSpml2Config(s);
 
-      // If the iterator ran out early, then output the saved PSO.
+      int sizeLimit = spml2Config.getSearchSizeLimit();
       int count = iterator.getCount();
-      // A PSO read ahead when the previous call ran out of time is sent first and counted. For
-      // identifier-only requests it is reduced to its ID.
-      if (iterator.getSavedPSO() != null) {
-        PSO pso = iterator.getSavedPSO();
-        if (iterator.getReturnData() == ReturnData.IDENTIFIER) {
-          PSOIdentifier psoID = pso.getPsoID();
-          pso = new PSO();
-          pso.setPsoID(psoID);
+      // A stored iterator can hold a PSO that was read but not sent. It goes out first, and it is
+      // counted and limited like any other result.
+      PSO savedPso = iterator.getSavedPSO();
+      if (savedPso != null) {
+        if (!addResult(s, resp, iterator, savedPso, savedPso.getPsoID(),
+                       sizeLimit, count)) {
+          return resp;
         }
-        resp.addPSO(pso);
         count++;
       }
       // Cleared so that a later store does not carry forward the PSO that was just sent.
       iterator.setSavedPSO(null);
 
-      int sizeLimit = spml2Config.getSearchSizeLimit();
-      // Note: time limit is in seconds, so convert to ms.
+      // Note: time limit is in seconds, so convert to ms.  It covers every
+      // entry that is read, not only the ones that are sent.
       long timeLimit = new Date().getTime() +
                        (spml2Config.getSearchTimeLimit() * 1000);
 
@@ -137,92 +138,30 @@
         PSOIdentifier psoID = new PSOIdentifier(identifier, null, null);
         // Look up the PSO and make sure if it meets the filtering criteria.
         PSO pso = getNextPSO(s, req, resp, iterator, spml2Config, psoID);
-        // The user may have been deleted or the list of pending changes was
-        // empty, so this can return null.  If this happens then continue on
-        // to the next PSO.
+        // The user may have been deleted, the list of pending changes may
+        // have been empty or the filter may not match, so this can return
+        // null.  If this happens then there is nothing to send for this entry.
         if (pso != null) {
-          if (iterator.getDsmlFilter() == null) {
-            // Check to see if the size limit has already been reached.
-            if (sizeLimit != 0 && count >= sizeLimit) {
-              resp.addErrorMessage(new Message("SPML2_LIMIT_EXCEEDED",
-                                               sizeLimit).toString(s.getLocale()));
-              return resp;
-            }
-            if (iterator.getReturnData() == ReturnData.IDENTIFIER) {
-              pso = new PSO();
-              pso.setPsoID(psoID);
-            }
-            resp.addPSO(pso);
-            count++;
-
-            // Check to see if it is time to send back this set of results.
-            if (isMoreToSelect(maxSelect, count) &&
-                new Date().getTime() > timeLimit) {
-              resp.setIterator(req.getIterator());
-              iterator.setSavedPSO(null);
-              iterator.setCount(count);
-              updateIterator(s, req.getIterator().getID(), iterator,
-                             spml2Config.getIteratorTimeout());
-              return resp;
-            }
+          if (!addResult(s, resp, iterator, pso, psoID, sizeLimit, count)) {
+            return resp;
           }
-          // Apply the DSML filter to the PSO
-          else if (matches(iterator.getDsmlFilter(), pso)) {
-            // Check to see if the size limit has already been reached.
-            if (sizeLimit != 0 && count >= sizeLimit) {
-              resp.addErrorMessage(new Message("SPML2_LIMIT_EXCEEDED",
-                                               sizeLimit).toString(s.getLocale()));
-              return resp;
-            }
-            if (iterator.getReturnData() == ReturnData.IDENTIFIER) {
-              pso = new PSO();
-              pso.setPsoID(psoID);
-            }
-            resp.addPSO(pso);
-            count++;
-
-            // Check to see if it is time to send back this set of results.
-            if (new Date().getTime() > timeLimit) {
-              // Reads ahead to the next PSO that matches the filter, which shows that more results
-              // exist and is sent first on the next call. Non-matching PSOs passed over here are
-              // consumed.
-              PSO savedPso = null;
-              if (iterator.getDsmlFilter() != null) {
-                while (iterator.hasNext()) {
-                  PSOIdentifier nextPsoID = new PSOIdentifier(prefix +
-                                                              iterator.next(),
-                                                              null,
-                                                              null);
-                  // Look up the PSO and make sure if it meets the filtering
-                  // criteria.
-                  PSO nextPso = getNextPSO(s, req, resp, iterator, spml2Config,
-                                           nextPsoID);
-                  if (nextPso != null &&
-                      matches(iterator.getDsmlFilter(), nextPso)) {
-                    savedPso = nextPso;
-                    break;
-                  }
-                }
-              }
-
-              if ((isMoreToSelect(maxSelect, count) && savedPso != null) ||
-                  (iterator.getDsmlFilter() == null && iterator.hasNext())) {
-                // We have a PSO so we know there are more results to process
-                // when the client calls again
-                resp.setIterator(req.getIterator());
-                iterator.setSavedPSO(savedPso);
-                iterator.setCount(count);
-                updateIterator(s, req.getIterator().getID(), iterator,
-                               spml2Config.getIteratorTimeout());
-              }
-              return resp;
-            }
-          }
+          count++;
         }
-      }
-
-      // Reached when the iterator is exhausted or maxSelect is met. The response carries no
-      // iterator, and the stored iterator is not updated.
+
+        // Check to see if it is time to send back this set of results.  This
+        // is done for skipped entries too, since they also cost a lookup.
+        if (new Date().getTime() > timeLimit &&
+            iterator.hasNext() && isMoreToSelect(maxSelect, count)) {
+          resp.setIterator(req.getIterator());
+          iterator.setCount(count);
+          updateIterator(s, req.getIterator().getID(), iterator,
+                         spml2Config.getIteratorTimeout());
+          return resp;
+        }
+      }
+
+      // Reached when the iterator is exhausted or maxSelect is met, even if the time limit has
+      // passed by then. The response carries no iterator, and the stored iterator is not updated.
       return resp;
     }
     catch (GarrefenException we) {
@@ -249,6 +188,32 @@
   }
 
   /**
+   * Adds one result to the response, reduced to its ID for identifier-only requests. A sizeLimit
+   * of 0 means no limit.
+   *
+   * @param psoID the ID to send for an identifier-only request
+   * @param count the number of results sent so far, over all pages
+   * @return false when the size limit was already reached. The PSO is then not added, and the
+   *         response carries an error message instead.
+   */
+  private boolean addResult(Session s, IterateResponse resp,
+                            TimestampedIterator iterator, PSO pso,
+                            PSOIdentifier psoID, int sizeLimit, int count)
+    throws Spml2Exception {
+    if (sizeLimit != 0 && count >= sizeLimit) {
+      resp.addErrorMessage(new Message("SPML2_LIMIT_EXCEEDED",
+                                       sizeLimit).toString(s.getLocale()));
+      return false;
+    }
+    if (iterator.getReturnData() == ReturnData.IDENTIFIER) {
+      pso = new PSO();
+      pso.setPsoID(psoID);
+    }
+    resp.addPSO(pso);
+    return true;
+  }
+
+  /**
    * Stores the iterator's current position and count under key, with the given timeout.
    */
   private void updateIterator(Session s, String key,
@@ -261,7 +226,8 @@
 
   /**
    * Without a filter, identifier-only results are built from the ID without a lookup. Otherwise
-   * the view is fetched, because the filter needs the attributes. The result may be null.
+   * the view is fetched, because the filter needs the attributes, and the filter is applied to it.
+   * The result is null when there is no view for the ID or when the filter does not match.
    */
   private PSO getNextPSO(Session s, IterateRequest req, IterateResponse resp,
                          TimestampedIterator iterator, Spml2Configuration spml2Config,
@@ -278,6 +244,12 @@
     else {
       setObjectclassOnPsoID(psoID, iterator.getObjectclass());
       pso = doGetView(req, resp, psoID, spml2Config, s);
+
+      // Apply the DSML filter to the PSO
+      if (pso != null && iterator.getDsmlFilter() != null &&
+          !matches(iterator.getDsmlFilter(), pso)) {
+        return null;
+      }
 
       if (iterator.getReturnData() == ReturnData.EVERYTHING) {
         // TODO: add ability to return everything (data, selection criteria)
